The main-screen tests close only the MainActivity controllers they keep. The column pages that the news test builds for its list of titles and its empty "sports" column are set up to resumed and never paused, stopped or destroyed. They stay alive into later tests, where they can still react to posted events and broadcasts. Also, if closing one activity fails, every activity after it is left open. After each test, every activity it built should be closed, including column pages, even when one of them fails to close.

Today the test class keeps one list, `started`, of `ActivityController<MainActivity>`. `start()` appends to it, and the `@After` method walks it calling `pause().stop().destroy()` on each controller. That list only covers main screens. The `column(Intent)` helper builds a second kind of activity with `Robolectric.buildActivity(RectangleContentActivity.class, intent).setup()`. It takes the activity from that controller and then drops the controller. Nothing keeps a reference to it, so nothing can take that activity back down.

The news test calls `column` twice. The first call uses the intent the grid tap on "要闻" recorded. The second uses an intent built straight from the "sports" menu item. As things stand, that test leaves three resumed activities behind and tearDown closes only one: the single MainActivity in `started`. The two RectangleContentActivity instances stay in the resumed state. The pages load their titles asynchronously and probably subscribe to the same event bus and broadcasts the main screen uses. A later test that posts a `BottomStateEvent` or a logout event, or that counts toasts, could then be touched by a page from an earlier test. The comment in tearDown promises that no activity from one test stays alive into the next, and for column pages that promise is broken.

The straightforward fix is to keep those controllers too and close them in tearDown. I considered widening `started` to hold controllers of any activity type. `start()` returns `started.get(started.size() - 1).get()` as a MainActivity, though, and the web-URL test calls `started.get(0).newIntent(...)` on the main screen. A mixed list would force casts in both places and blur what `started` means. A second list, `pages`, typed to `ActivityController<RectangleContentActivity>`, leaves every existing use of `started` untouched. `column` then has to reach an instance field, so it stops being static. It is package-private, and its only callers are in this test class, inside instance test methods. So `column(...)` keeps compiling as written. The public static helpers that other tests use (`grid`, `red`, `tapGrid`, `names`, `webPage`) keep their signatures.

In tearDown I close the pages before the main screens. A column page is started from a main screen, so on a real device it would sit above it and be taken down first. Closing in that order probably avoids surprises in how the page reacts when the activity below it goes away first. I build one combined list, pages first and then `started`, and walk it once.

The second weakness is in the same loop. If `pause()`, `stop()` or `destroy()` throws for one controller, the for-each loop ends at once and every later controller stays open. This matters more once tearDown has more activities to close. A main screen that finished itself, as in the broadcast test, or a page that failed partway could cut the cleanup short and leak exactly what the change is meant to close. So each close runs in its own try/catch over `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and the kept failure is thrown after every controller has been tried. Closing failures still fail the test, as they do now. Nothing is swallowed. The failure just no longer hides the cleanup of the others.

After the loop both lists are cleared. JUnit builds a fresh instance per test, so this never matters between tests. It matters when a test calls tearDown itself to check what it did: the framework's own call afterwards then closes nothing a second time. Clearing happens before the kept failure is rethrown, so a failing close also does not lead to a second attempt.

In `column` I register the controller right after `setup()` returns, mirroring `start()`. If `setup()` throws, there is no usable controller to close and the test is already failing. Registering before setup would risk tearDown pausing an activity that was never resumed.

To pin this down I want a test that builds a main screen, taps "要闻", builds the column page from the recorded intent and keeps both activities. It then runs tearDown and checks that both report `isDestroyed()`. Under the present code the page would not be destroyed, because its controller was never kept. The test also checks that both lists are empty afterwards. That shows the framework's tearDown call that follows closes nothing twice.

Concretely, for the news test: today tearDown walks a list of size one and destroys one MainActivity, and the two RectangleContentActivity instances stay resumed. With the new code the combined list holds three controllers: the page for "要闻", the "sports" page, then the main screen. Each is paused, stopped and destroyed in that order. For the broadcast test, which calls `start()` twice and has both main screens finishing, the combined list holds two controllers. Even if closing the first throws, the second is still closed, and the first exception is what the test reports.

Nothing else changes. No assertion is dropped or loosened. `start()`, `signedIn()` and all static helpers behave as before. The only new behaviour a reader of the results would notice is that column pages are torn down and that one bad close no longer hides another. The class header comment names `started` as the one list of controllers, so it has to mention `pages` as well. The comment above `column` should also say that the page's controller is kept for tearDown.

@@ -3,8 +3,9 @@
  * class. Each test builds a MainActivity through start(), which first clears the stored context
  * and session, and then drives it through bottom-bar taps, grid taps, broadcasts, posted events
  * and new intents. It then checks which fragment is visible, which bottom item is selected, the
- * title, and the next activity the shadow records as started. Every controller is kept in
- * `started` so tearDown can close them all. The static helpers for grids, web pages and red points
+ * title, and the next activity the shadow records as started. Every controller is kept, those of
+ * the main screen in `started` and those of the column pages in `pages`, so tearDown can close them
+ * all, even when closing one of them fails. The static helpers for grids, web pages and red points
  * are also used by SonGridViewTest.
  */
 package com.jh.placerTemplate.activity;
@@ -73,6 +74,11 @@
 	 */
 	final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
 	/**
+	 * Every controller built by column(), in build order, so tearDown closes the column pages as
+	 * well as the main screens they were opened from.
+	 */
+	final List<ActivityController<RectangleContentActivity>> pages = new ArrayList<ActivityController<RectangleContentActivity>>();
+	/**
 	 * ClickEvents collected by onEvent, only while this test instance is registered with
 	 * EventControler.
 	 */
@@ -134,10 +140,31 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<MainActivity> controller : started) {
-			// Pause, stop and destroy follow lifecycle order, so no activity from one test stays
-			// alive into the next.
-			controller.pause().stop().destroy();
+		// Column pages are opened from a main screen, so they are closed before the main screens,
+		// as the activities on top would be.
+		List<ActivityController<?>> all = new ArrayList<ActivityController<?>>(pages);
+		all.addAll(started);
+		RuntimeException failure = null;
+		for (ActivityController<?> controller : all) {
+			try {
+				// Pause, stop and destroy follow lifecycle order, so no activity from one test stays
+				// alive into the next.
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// One activity failing to close must not leave the others alive, so the first
+				// failure is kept and thrown once every controller has been tried.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Emptied so that a test calling tearDown itself is not closed a second time by JUnit.
+		pages.clear();
+		started.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -427,10 +454,14 @@
 	}
 
 	/** A column's page: its line (loading, empty) and its list of titles. */
-	static ViewGroup column(Intent intent) {
-		// Builds the column page from the intent and returns the root view of its first fragment:
-		// child 0 is the status line and child 1 is the list of titles.
-		RectangleContentActivity page = Robolectric.buildActivity(RectangleContentActivity.class, intent).setup().get();
+	ViewGroup column(Intent intent) {
+		// Builds the column page from the intent, keeps its controller in `pages` so tearDown
+		// closes the page, and returns the root view of its first fragment: child 0 is the status
+		// line and child 1 is the list of titles.
+		ActivityController<RectangleContentActivity> controller = Robolectric.buildActivity(RectangleContentActivity.class, intent)
+				.setup();
+		pages.add(controller);
+		RectangleContentActivity page = controller.get();
 		return (ViewGroup) page.getSupportFragmentManager().getFragments().get(0).getView();
 	}
 
@@ -452,6 +483,22 @@
 		await(() -> "该栏目暂无新闻".equals(note.getText().toString()));
 	}
 
+	@Test
+	public void tearDownClosesTheColumnPagesAsWellAsTheMainScreens() throws Exception {
+		MainActivity activity = start();
+		tapGrid(grid(activity), "要闻");
+		column(shadowOf(activity).getNextStartedActivity());
+		RectangleContentActivity page = pages.get(0).get();
+		assertFalse(page.isDestroyed());
+		tearDown();
+		// Both the page and the main screen it was opened from are destroyed by the same tearDown.
+		assertTrue(page.isDestroyed());
+		assertTrue(activity.isDestroyed());
+		// The lists are emptied, so the tearDown JUnit runs after this test closes nothing twice.
+		assertTrue(pages.isEmpty());
+		assertTrue(started.isEmpty());
+	}
+
 	/** The address of the web page the activity started. */
 	static String webPage(MainActivity activity) {
 		// Consumes the next started intent, requires it to target NormalWebActivity, and returns
